The Ladybug, Misterbug, Jeanne d'Arc, Monarch, Queen Mayor and new Ladybug suits can only be found in a vanilla creative tab, and so can the alliance ring and the macarons. Someone browsing the mod's own tabs never meets them, although heroes_suits is where a player would look for a suit first. Please offer the suits in heroes_suits, and the ring and macarons in powerful_things, after what those tabs already show. The vanilla tabs must keep exactly their present items and order, and the two offers of suits and macarons should not be able to drift apart. Spawn eggs stay where they are.

The BuildContents handler compares the tab being filled with a vanilla constant and then passes items to it one at a time. For CreativeModeTabs.f_256797_ that means twenty-one suit pieces, and for CreativeModeTabs.f_256839_ it means twelve macarons. The alliance ring goes alone to CreativeModeTabs.f_257028_. All of these calls sit inside the branch for one vanilla tab, so nothing else can make use of them.

The mod's own tabs are filled separately, by contents lambdas in the Register handler. The heroes_suits lambda finishes with the LILA_SUIT and GABRIEL_NEW_SUIT pieces and never mentions the suits from the vanilla branch. The powerful_things lambda finishes with MIRACLE_BOX_SUPREME and MIRACLE_BOX_CLASSIC and mentions neither the ring nor a macaron. The cause is simply that the two handlers keep unrelated lists.

The smallest answer would be to copy the twenty-one suit calls into one lambda and the twelve macaron calls into the other. I reject that, because the same set would then be written out twice in one class, and the next suit added would have to be remembered in both places. Forgetting one would bring back the very gap I am closing. So I want each set to exist once, with both handlers drawing on it.

That leaves the question of what a shared list looks like. A static List of items is tempting, but it would call get() on the registry handles when the class is initialised, and the class comment says the item and block registers must already be filled before those calls happen. A method that runs only when a callback calls it keeps the timing as it is now. I therefore go for two private static methods, addHeroSuits and addMacarons, each making its get() calls in its own body.

The two callers do not hand me the same thing. In the first handler tabData is a CreativeModeTabEvent.BuildContents, while in the lambdas it is whatever output the tab builder supplies. They probably share an interface, but I do not need to depend on that. Both already accept an item through m_246326_, so a Consumer of Item is enough, and each caller passes tabData::m_246326_. That costs two imports, java.util.function.Consumer and net.minecraft.world.item.Item, and no casts.

This does rest on the item handles being typed as Item, or as something that extends it. That is probably so, since the present code passes the result of get() directly to a call that takes an item, and the compiler settles it at once if some handle has a wider type.

For the vanilla tabs nothing should be noticeable. When f_256797_ is filled today, it receives LADYBUG_SUIT_HELMET first, QUEEN_MAYOR_CHESTPLATE seventeenth and NEW_LADYBUG_SUIT_BOOTS last, as number twenty-one. With the shared method it gets the same twenty-one calls in the same order, only routed through the consumer. Likewise f_256839_ still starts at MACARON_PINK and ends at MACARON_MARINETTE.

For the mod's tabs the difference is the point. The contents of heroes_suits stop at GABRIEL_NEW_SUIT_LEGGINGS today; afterwards that piece is followed by LADYBUG_SUIT_HELMET and the other twenty suit pieces. The contents of powerful_things stop at MIRACLE_BOX_CLASSIC; afterwards come ALLIANCE_RING and then the twelve macarons, thirteen more entries in all. Existing entries keep their positions because I only append.

I choose powerful_things for the ring and macarons instead of registering a fourth tab. A new tab needs a title, and the titles here come from translation keys, so it would show a raw key until the language files followed. An existing tab avoids that, and powerful_things already has a search bar, so thirteen extra entries stay easy to narrow down. The suits go to heroes_suits, which has a search bar as well.

The ring is a single item, so it does not earn a method of its own. One direct call in powerful_things beside the existing one in the vanilla branch is clearer than a list of one. I leave the spawn eggs alone: they belong to creatures, not to suits or powerful objects, and the comment in their branch already says that they are kept apart deliberately.

One edge case needs care. A creative tab probably refuses the same stack twice within its own contents, so no appended item may already be in the tab it joins. The names nearest the end of heroes_suits, such as GABRIEL_NEW_SUIT_CHESTPLATE, differ from everything in the suit list, and the powerful_things entries before the ring are blocks turned into items through m_5456_. An item appearing in a vanilla tab and a mod tab at once should be fine, as those are separate contents, though the global search is worth a look in the game to confirm that each suit shows up once.

The comments need attention too. The remark that the QUEEN_MAYOR set supplies only a chestplate belongs with the list, so it moves along with it. The class comment describes the two handlers as though each had its own entries, so it should say that the suits and the macarons have one list each, used by both. Its statement that every item is read inside the callbacks remains true, because the new methods are only called from there.

A test worth having would collect what each method passes to a plain list. It should pin twenty-one suits and twelve macarons in their present order, with no item repeated. That needs filled registers, so it probably has to run as a game test and not as a bare unit test.

Beyond that, a check in the creative menu should cover both sides. The four vanilla tabs must look as they do now, while heroes_suits must end with the new Ladybug boots and powerful_things with MACARON_MARINETTE. Both handlers keep their names, signatures and annotations, so the event bus should go on finding them as before.

@@ -3,7 +3,9 @@
  * BuildContents handler runs for a tab being filled, compares it with four CreativeModeTabs
  * constants and, on a match, hands that tab a fixed list of mod items. The Register handler
  * creates three tabs of the mod's own in the "miraculous" namespace, each with a title, an icon
- * supplier and a contents lambda. Every item is read through a RegistryObject get() inside these
+ * supplier and a contents lambda. The hero suits and the macarons have one list each, which both
+ * handlers use, so a vanilla tab and a tab of the mod always offer the same set.
+ * Every item is read through a RegistryObject get() inside these
  * callbacks, so the item and block registers must already be filled when the events fire.
  */
 package net.mcreator.miraculous.init;
@@ -11,10 +13,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import java.util.function.Consumer;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MiraculousModTabs {
@@ -25,29 +29,7 @@
 			tabData.m_246326_(MiraculousModItems.ALLIANCE_RING.get());
 		}
 		if (tabData.getTab() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(MiraculousModItems.LADYBUG_SUIT_HELMET.get());
-			tabData.m_246326_(MiraculousModItems.LADYBUG_SUIT_CHESTPLATE.get());
-			tabData.m_246326_(MiraculousModItems.LADYBUG_SUIT_LEGGINGS.get());
-			tabData.m_246326_(MiraculousModItems.LADYBUG_SUIT_BOOTS.get());
-			tabData.m_246326_(MiraculousModItems.MISTERBUG_SUIT_HELMET.get());
-			tabData.m_246326_(MiraculousModItems.MISTERBUG_SUIT_CHESTPLATE.get());
-			tabData.m_246326_(MiraculousModItems.MISTERBUG_SUIT_LEGGINGS.get());
-			tabData.m_246326_(MiraculousModItems.MISTERBUG_SUIT_BOOTS.get());
-			tabData.m_246326_(MiraculousModItems.JEANNE_D_ARC_SUIT_HELMET.get());
-			tabData.m_246326_(MiraculousModItems.JEANNE_D_ARC_SUIT_CHESTPLATE.get());
-			tabData.m_246326_(MiraculousModItems.JEANNE_D_ARC_SUIT_LEGGINGS.get());
-			tabData.m_246326_(MiraculousModItems.JEANNE_D_ARC_SUIT_BOOTS.get());
-			tabData.m_246326_(MiraculousModItems.MONARCH_NEW_HELMET.get());
-			tabData.m_246326_(MiraculousModItems.MONARCH_NEW_CHESTPLATE.get());
-			tabData.m_246326_(MiraculousModItems.MONARCH_NEW_LEGGINGS.get());
-			tabData.m_246326_(MiraculousModItems.MONARCH_NEW_BOOTS.get());
-			// The QUEEN_MAYOR set supplies only a chestplate, unlike the four-piece sets around
-			// it.
-			tabData.m_246326_(MiraculousModItems.QUEEN_MAYOR_CHESTPLATE.get());
-			tabData.m_246326_(MiraculousModItems.NEW_LADYBUG_SUIT_HELMET.get());
-			tabData.m_246326_(MiraculousModItems.NEW_LADYBUG_SUIT_CHESTPLATE.get());
-			tabData.m_246326_(MiraculousModItems.NEW_LADYBUG_SUIT_LEGGINGS.get());
-			tabData.m_246326_(MiraculousModItems.NEW_LADYBUG_SUIT_BOOTS.get());
+			addHeroSuits(tabData::m_246326_);
 		}
 		if (tabData.getTab() == CreativeModeTabs.f_256731_) {
 			// The three spawn eggs go to their own tab, apart from the suits and the food-named
@@ -57,18 +39,7 @@
 			tabData.m_246326_(MiraculousModItems.AKUMA_MIRAGE_SPAWN_EGG.get());
 		}
 		if (tabData.getTab() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(MiraculousModItems.MACARON_PINK.get());
-			tabData.m_246326_(MiraculousModItems.MACARON_BLUE.get());
-			tabData.m_246326_(MiraculousModItems.MACARON_DARK_BLUE.get());
-			tabData.m_246326_(MiraculousModItems.MACARON_GREEN.get());
-			tabData.m_246326_(MiraculousModItems.MACARON_LIME.get());
-			tabData.m_246326_(MiraculousModItems.MACARON_ORANGE.get());
-			tabData.m_246326_(MiraculousModItems.MACARON_PURPLE.get());
-			tabData.m_246326_(MiraculousModItems.MACARON_TEAL.get());
-			tabData.m_246326_(MiraculousModItems.MACARON_RED.get());
-			tabData.m_246326_(MiraculousModItems.MACARON_YELLOW.get());
-			tabData.m_246326_(MiraculousModItems.MACARON_LADYBUG.get());
-			tabData.m_246326_(MiraculousModItems.MACARON_MARINETTE.get());
+			addMacarons(tabData::m_246326_);
 		}
 	}
 
@@ -104,6 +75,8 @@
 			tabData.m_246326_(MiraculousModItems.LILA_SUIT_LEGGINGS.get());
 			tabData.m_246326_(MiraculousModItems.GABRIEL_NEW_SUIT_CHESTPLATE.get());
 			tabData.m_246326_(MiraculousModItems.GABRIEL_NEW_SUIT_LEGGINGS.get());
+			// The hero suits close the heroes_suits tab, after the everyday clothes and wigs.
+			addHeroSuits(tabData::m_246326_);
 		}).withSearchBar());
 		// Unlike the other two tabs, this one has no withSearchBar call. Its icon is made from the
 		// MIRACLE_BOX_CLASSIC block, which is listed in powerful_things rather than here.
@@ -132,6 +105,52 @@
 			tabData.m_246326_(MiraculousModBlocks.KWAMI_CAGE_BLOCK.get().m_5456_());
 			tabData.m_246326_(MiraculousModBlocks.MIRACLE_BOX_SUPREME.get().m_5456_());
 			tabData.m_246326_(MiraculousModBlocks.MIRACLE_BOX_CLASSIC.get().m_5456_());
+			// The ring and the macarons are plain items and follow the blocks of powerful_things.
+			tabData.m_246326_(MiraculousModItems.ALLIANCE_RING.get());
+			addMacarons(tabData::m_246326_);
 		}).withSearchBar());
 	}
+
+	// Passes every hero suit piece to the given tab output, in display order. Call it only while
+	// a tab is being filled, since it reads the item register.
+	private static void addHeroSuits(Consumer<Item> output) {
+		output.accept(MiraculousModItems.LADYBUG_SUIT_HELMET.get());
+		output.accept(MiraculousModItems.LADYBUG_SUIT_CHESTPLATE.get());
+		output.accept(MiraculousModItems.LADYBUG_SUIT_LEGGINGS.get());
+		output.accept(MiraculousModItems.LADYBUG_SUIT_BOOTS.get());
+		output.accept(MiraculousModItems.MISTERBUG_SUIT_HELMET.get());
+		output.accept(MiraculousModItems.MISTERBUG_SUIT_CHESTPLATE.get());
+		output.accept(MiraculousModItems.MISTERBUG_SUIT_LEGGINGS.get());
+		output.accept(MiraculousModItems.MISTERBUG_SUIT_BOOTS.get());
+		output.accept(MiraculousModItems.JEANNE_D_ARC_SUIT_HELMET.get());
+		output.accept(MiraculousModItems.JEANNE_D_ARC_SUIT_CHESTPLATE.get());
+		output.accept(MiraculousModItems.JEANNE_D_ARC_SUIT_LEGGINGS.get());
+		output.accept(MiraculousModItems.JEANNE_D_ARC_SUIT_BOOTS.get());
+		output.accept(MiraculousModItems.MONARCH_NEW_HELMET.get());
+		output.accept(MiraculousModItems.MONARCH_NEW_CHESTPLATE.get());
+		output.accept(MiraculousModItems.MONARCH_NEW_LEGGINGS.get());
+		output.accept(MiraculousModItems.MONARCH_NEW_BOOTS.get());
+		// The QUEEN_MAYOR set supplies only a chestplate, unlike the four-piece sets around it.
+		output.accept(MiraculousModItems.QUEEN_MAYOR_CHESTPLATE.get());
+		output.accept(MiraculousModItems.NEW_LADYBUG_SUIT_HELMET.get());
+		output.accept(MiraculousModItems.NEW_LADYBUG_SUIT_CHESTPLATE.get());
+		output.accept(MiraculousModItems.NEW_LADYBUG_SUIT_LEGGINGS.get());
+		output.accept(MiraculousModItems.NEW_LADYBUG_SUIT_BOOTS.get());
+	}
+
+	// Passes every macaron to the given tab output, under the same condition as the suits.
+	private static void addMacarons(Consumer<Item> output) {
+		output.accept(MiraculousModItems.MACARON_PINK.get());
+		output.accept(MiraculousModItems.MACARON_BLUE.get());
+		output.accept(MiraculousModItems.MACARON_DARK_BLUE.get());
+		output.accept(MiraculousModItems.MACARON_GREEN.get());
+		output.accept(MiraculousModItems.MACARON_LIME.get());
+		output.accept(MiraculousModItems.MACARON_ORANGE.get());
+		output.accept(MiraculousModItems.MACARON_PURPLE.get());
+		output.accept(MiraculousModItems.MACARON_TEAL.get());
+		output.accept(MiraculousModItems.MACARON_RED.get());
+		output.accept(MiraculousModItems.MACARON_YELLOW.get());
+		output.accept(MiraculousModItems.MACARON_LADYBUG.get());
+		output.accept(MiraculousModItems.MACARON_MARINETTE.get());
+	}
 }
